The search box on the 待结算 screen only reacts once typing has paused for 1200 ms. There is no way to say "search now", and the cancel label appears only after that same pause. If the text is deleted by hand, the label stays on an empty box.

Let the keyboard's search key, or Enter, search straight away and put the keyboard away, with no second search for the same text when the pause ends. The cancel label should follow the box at once, showing only while it holds non-blank text. Search after a pause and what cancel posts stay as they are.

Everything the search box does today hangs on one stream. RxTextView.textChanges feeds a 1200 ms debounce, and the subscriber then does two unrelated jobs: it sends the trimmed text to the current page through searchOrderByBillNo, and it decides whether tvCancel is visible. Because both jobs sit behind the debounce, the label is as late as the search, although showing a label costs nothing and needs no waiting.

The subscriber also has a gap in its second branch. When the trimmed text has a length above zero it sets tvCancel to VISIBLE and searches. When the length is zero it only searches. Nothing there hides the label again, so the only thing that does so is the click listener on the label itself. Someone who removes the text with the backspace key ends up with an empty box and a cancel label that has nothing left to cancel.

The third weakness is that the user cannot finish a search deliberately. A bill number is something people often enter in full, and then they know they are done. The present setup attaches no editor action to etSearch, so the keyboard's action key starts no search here; the pause has to run out. I want that key to search at once, and I also want the pause to keep working for those who never press it.

Take the input "B205". Under the present lines the last keystroke is followed by 1200 ms in which neither the list nor the label changes; then tvCancel becomes VISIBLE and the page receives "B205". With the new lines the label appears with the first character. If the search key is pressed, the page receives "B205" right then and the keyboard is hidden. If it is not pressed, the page receives "B205" after the same 1200 ms as before.

Now take "B205" deleted by hand afterwards. Today the page gets "" once the pause ends and the label stays VISIBLE. With the new lines the label turns GONE as soon as the box is empty, and the page still gets "" after the pause. A box holding only spaces behaves like an empty one, because the text is trimmed before either decision, which matches the existing test on s.trim().

Submitting early creates one new problem. The keystrokes that preceded the search key are still waiting in the debounce, so 1200 ms later the same "B205" would go to the page again and the list would probably reload under the user's finger. My first thought is to remember the last number sent and skip equal ones. I decide against it, because the page can be refreshed by other means: cancel posts a WaitPayEvent, and whoever listens to it probably resets the list. If someone cancels and quickly types the same number again, a comparison of numbers would wrongly swallow that search.

A flag tied to the text is safer. searchSubmitted becomes true when the search key is used and false on every text change. The debounced subscriber stays quiet only while the flag is true, that is, only when nothing has been typed since the submission. Any later keystroke, including one that brings back the same number, searches after the pause exactly as it does now. Cancel needs no special handling either: setText("") is itself a text change, so the flag drops and the empty search still follows.

Keeping one chain for typing seems better than two subscriptions. The trimming moves to the front, doOnNext updates the label and the flag before the debounce, and the debounced part only searches. The text changes arrive on the main thread, so touching tvCancel in doOnNext is fine, and observeOn still brings the delayed part back to the main thread before the page is called. bindToLifecycle stays at the end of the chain, so it covers both halves. The two branches of the old subscriber collapse, since they send the same value.

textChanges also emits the current text on subscription. That means the label is set once during setup, to GONE for an empty box. The layout probably hides it already, since the code makes it visible later, but it is worth a glance at the layout. The empty search that reaches the page 1200 ms after setup also remains; I leave it alone because the page may depend on it.

For the key itself I set IME_ACTION_SEARCH and make the box single-line, because a multi-line field tends to offer Enter as a line break instead of an action. A bill number has no use for a second line, and the box is probably single-line in the layout anyway. A hardware keyboard reports Enter as a key event rather than as the search action, so the listener accepts that too, but only for the press and not for the release. All other actions return false and keep their default handling. Pressing the key on a blank box sends "", which asks for the same thing as clearing the text and waiting.

Cancel keeps its order: clear the box, hide the keyboard, post the event. Its explicit hiding of the label becomes redundant, because clearing the text does that synchronously, so I let the one rule decide. The keyboard code moves into a small method that the search key shares. In submitSearch I hide the keyboard before raising the flag, so that if a keyboard commits pending text while closing, a change arriving during that call cannot lower the flag again.

A test should pin down four things with a controlled clock. Typing "B205" and waiting 1200 ms gives one search. Typing it and pressing the search key gives one search immediately and none when the pause ends. Typing one more character after a submission gives a further search after the pause. Finally, deleting the text hides the label without advancing the clock, and cancel still posts exactly one WaitPayEvent, followed by the empty search.

@@ -1,12 +1,15 @@
 /*
  * Shows a single list of orders awaiting settlement, with an inline search box that filters it.
  * initView builds a one-page pager from getTaskFragments and then wires the search box, which
- * forwards debounced, trimmed text to the current page. Cancel clears the box and posts a
+ * forwards trimmed text to the current page after a pause in typing, or at once on the keyboard's
+ * search key. The cancel label shows while the box holds text; it clears the box and posts a
  * WaitPayEvent.
  */
 package com.peltevex.car.main.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,8 @@
 
 public class WaitPayActivity extends BaseActivity {
 
+    private static final long SEARCH_DELAY_MS = 1200;
+
     @BindView(R.id.vp_order)
     ViewPager vpOrder;
 
@@ -37,6 +42,11 @@
      * Assigned in setHeadSerach, so getSearchText must not run before initView.
      */
     ClearEditView etSearch;
+    private TextView tvCancel;
+    /**
+     * True while the text in the box has already been searched through the search key.
+     */
+    private boolean searchSubmitted;
     private PagerFragmentAdapter<OrderListFragment> pagerAdapter;
 
     @Override
@@ -52,7 +62,7 @@
 
     public void setHeadSerach() {
         this.etSearch = (ClearEditView) findViewById(R.id.et_search);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        this.tvCancel = findViewById(R.id.tv_cancel);
         TextView tvSearch = findViewById(R.id.tv_search);
         // Unlike the order tab, the edit box is shown and the label hidden, so search happens in
         // place.
@@ -60,30 +70,37 @@
         tvSearch.setVisibility(View.GONE);
         tvCancel.setOnClickListener(v -> {
             etSearch.setText("");
-            tvCancel.setVisibility(View.GONE);
-            KeyboardUtil keyboardUtil = new KeyboardUtil(getContext());
-            keyboardUtil.hideSoftInputFromWindow(this, true);
+            hideKeyboard();
             BusManager.getBus().post(new WaitPayEvent());
 
         });
 
-        // Emits after 1200 ms without typing and delivers on the main thread. Both branches send
-        // s.trim(), so blank input sends "" to the page.
-        RxTextView.textChanges( etSearch).debounce(1200, TimeUnit.MILLISECONDS)
+        // A single-line box offers the search key where a multi-line one offers a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+
+        // The label follows every change at once; the search waits for a pause in typing and is
+        // delivered on the main thread. Blank input sends "" to the page.
+        RxTextView.textChanges(etSearch)
+                .map(s -> s.toString().trim())
+                .doOnNext(this::onSearchTextChanged)
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(Object::toString)
                 .compose(bindToLifecycle())
-                .subscribe(s -> {
-                    if (s.trim().length() > 0) {
-                        tvCancel.setVisibility(View.VISIBLE);
-
-                        pagerAdapter.getItem(vpOrder.getCurrentItem()).searchOrderByBillNo("" + s.trim());
-
-                    }else if (s.trim().length() == 0){
-
-                        pagerAdapter.getItem(vpOrder.getCurrentItem()).searchOrderByBillNo("" + s.trim());
+                .subscribe(billNo -> {
+                    if (!searchSubmitted) {
+                        searchCurrentPage(billNo);
                     }
-
                 });
 
     }
@@ -105,6 +122,26 @@
         setHeadSerach();
     }
 
+    private void onSearchTextChanged(String billNo) {
+        searchSubmitted = false;
+        tvCancel.setVisibility(billNo.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        searchSubmitted = true;
+        searchCurrentPage(getSearchText());
+    }
+
+    private void searchCurrentPage(String billNo) {
+        pagerAdapter.getItem(vpOrder.getCurrentItem()).searchOrderByBillNo(billNo);
+    }
+
+    private void hideKeyboard() {
+        KeyboardUtil keyboardUtil = new KeyboardUtil(getContext());
+        keyboardUtil.hideSoftInputFromWindow(this, true);
+    }
+
     public String getSearchText(){
         return  etSearch.getText().toString().trim();
     }
